When the system recreates the bundle list screen while the create-bundle dialog is open, for example on rotation, the dialog is gone and the name typed so far is lost. The user has to open the dialog and type the name again. A create-bundle dialog that is open at that moment should come back with the typed text, judged by the same name rules as typed input, and an open dialog with an empty field should come back too. A dialog the user has already closed must stay closed, and no dialog should outlive the screen it belongs to.

Today the create-bundle dialog exists only as a local variable in the add branch of the options menu handling. It is built, its two inner views are stored in nameEditText and warningText, it is shown, and the method moves on. The fragment keeps the views, but it keeps no reference to the dialog itself, so nothing later can ask whether the dialog is still open.

The typed name has the same weakness. It lives only in the EditText inside the dialog's custom view. That dialog has its own window, so its views do not belong to the fragment's view hierarchy, and the platform's automatic saving of view state for the fragment does not reach them. When the activity is recreated, a new fragment instance starts with nameEditText at null, and it has no hint that a dialog was open.

Take a user who has typed "Holiday books" and then rotates the device, on a screen that the system recreates for that. Under the present lines the old window goes down with its activity, the new fragment shows only the list, and the text is gone. Under the new lines the saved state carries "Holiday books" under one key, and the new fragment opens the dialog again with that text in the field and the cursor behind it.

The saved state needs to answer two questions: was a dialog open, and what did it contain. I let a single string answer both. The key is written only while the dialog is showing, so its presence means that the dialog must be reopened, and its value is the text. A separate boolean would say nothing more, and it would create combinations of the two that have no meaning.

That makes the empty field an ordinary case rather than an exception. If the user has just chosen the add item and typed nothing, the saved value is an empty string, but the key is there. The check on the way back is therefore containsKey and not a test of the string's length. The dialog reopens blank, with the blank-name warning set and the create button disabled, exactly as after a fresh tap on the menu item.

To know whether the dialog is open I need to hold on to it, so the fragment gets a field for it. I ask isShowing rather than testing the field against null, because the field still points at a dialog that the user has cancelled or confirmed. In those cases isShowing is false, nothing is written, and the dialog stays closed after recreation. That covers the create button as well, provided that it dismisses the dialog, which is probably this library's default.

Opening the dialog now has two starting points, the menu item and the restored state. I move the whole sequence into one private method that takes the initial name, and the menu branch calls it with null. Copying the builder chain into the restore path would be shorter to write, but the two copies would drift apart, and CreateBundleCallback and DialogDismissListener have to be attached identically in both.

The delicate point is how the restored text gets into the field. The existing start-up code checks only for an empty name; its comment says that BundleNameWatcher runs only on later edits. If I set the text before that code, a name that the watcher would refuse, perhaps one that is already taken, would come back with no warning and with the create button left as built, which is enabled. The user could then create a bundle that typing would not have allowed.

So I keep the present order and set the restored text last, after the watcher is attached. The dialog first goes through its blank state, with the warning set and the button neither clickable nor enabled. Then setText counts as an edit like any other, and the watcher judges it from the same starting point as the first typed character. No rule about names is repeated in the fragment, and a later change to the rules applies to restored names without further work.

The watcher may also rewrite the text, according to the comment beside its registration. For that reason I take the cursor position from the field's length after setText, not from the length of the saved string. If the watcher shortens the name, an offset computed from the saved string could lie beyond the end, and setSelection would throw. I do not restore the exact cursor position; the end of the name is where someone continues typing, and it needs no further saved value.

I reopen the dialog in onActivityCreated. By then the fragment has its activity, which the dialog factory needs, and the saved state is passed in as an argument, so no pending value has to be carried in another field until onResume. This relies on the hosting activity letting the system bring back the existing fragment. BundleListActivity returns a new BundleListFragment from a factory method, and its base class probably calls that only when no fragment is present yet; this still has to be checked, because a fresh fragment on every creation would receive no saved state.

The old dialog also needs a proper end. At present nothing in the menu branch ensures that it closes with the screen, so a recreated activity can leave a window behind that the platform has to clean up. With the field in place, onDestroyView can dismiss it. This runs after the state has been saved in the usual recreation sequence, or at least the save does not depend on it as long as the dialog is still showing when onSaveInstanceState is called.

Dismissing has one side effect to avoid. The platform delivers the dismiss event through a message, so DialogDismissListener would run after the fragment has lost its view and probably its activity. Its work is meant for a user closing the dialog on a live screen. I therefore remove the listener before dismissing during teardown. When the user closes the dialog by hand, the listener still runs, since the builder attaches it as before.

A test should recreate the activity with three states. With "Holiday books" in an open dialog, the dialog is back with that text and the create button is enabled if the name is acceptable. With an empty open dialog, it is back with the blank warning and a disabled button. With a dialog cancelled before recreation, no dialog appears. A fourth case with a name that the watcher refuses is worth having, because it pins the order of attaching the watcher and setting the text. Recreating twice in a row should also keep the name, since the reopened dialog is stored in the same field and saved in the same way.

@@ -5,7 +5,9 @@
  * on. The add menu item opens a dialog whose name field and warning text are stored in fields, so
  * that BundleNameWatcher, CreateBundleCallback and DialogDismissListener can read and change them.
  * The watcher enables the create button only for an accepted name, the callback adds the bundle,
- * and the dismiss listener clears the field. The list is cleared and refreshed on every resume.
+ * and the dismiss listener clears the field. A dialog still open when the view goes away is closed
+ * with it, and reopened with the typed name when the screen is recreated from its saved state. The
+ * list is cleared and refreshed on every resume.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -39,6 +41,12 @@
  */
 public class BundleListFragment extends BaseRecyclerFragment {
 
+    /**
+     * Saved state key of the name typed so far. It is present only if the create-bundle dialog was
+     * open, so an empty value still means that the dialog has to be reopened.
+     */
+    private static final String STATE_BUNDLE_NAME = "create_bundle_name";
+
     Toolbar toolbar;
     /**
      * Hidden on Lollipop and newer, in the same step that tints the status bar.
@@ -50,8 +58,14 @@
     BundleAdapter bundleAdapter;
 
     /**
-     * Name field of the most recently opened create-bundle dialog; null until the add menu item is
-     * first chosen, and read by CreateBundleCallback, DialogDismissListener and BundleNameWatcher.
+     * Most recently opened create-bundle dialog, which may already be closed; null if there is
+     * none.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog createBundleDialog;
+
+    /**
+     * Name field of the most recently opened create-bundle dialog; null until that dialog is first
+     * opened, and read by CreateBundleCallback, DialogDismissListener and BundleNameWatcher.
      */
     EditText nameEditText;
 
@@ -164,6 +178,17 @@
     }
 
     /**
+     * Reopens the create-bundle dialog if it was open when the state was saved.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUNDLE_NAME)) {
+            showCreateBundleDialog(savedInstanceState.getString(STATE_BUNDLE_NAME));
+        }
+    }
+
+    /**
      * Sets up a method of input for the items options menu.
      */
     @Override
@@ -200,41 +225,7 @@
                 handled = true;
                 break;
             case R.id.bundleListMenu_add:
-                // The dialog's positive button goes to CreateBundleCallback and every dismissal to
-                // DialogDismissListener, both of which work on this fragment's nameEditText.
-                com.afollestad.materialdialogs.MaterialDialog dialog = DialogFactory.createThemedDialog(getActivity())
-                        .title(R.string.create_a_new_bundle)
-                        .customView(R.layout.dialog_edit_text, false)
-                        .positiveText(R.string.create)
-                        .negativeText(R.string.cancel)
-                        .callback(new CreateBundleCallback(this))
-                        .dismissListener(new DialogDismissListener(this))
-                        .build();
-                // Stored before show so the listeners, which reach the views through this
-                // fragment, act on this dialog's views; each new dialog replaces the previous
-                // references.
-                nameEditText = (EditText) dialog.getCustomView().findViewById(R.id.editTextDialog_EditText);
-                warningText = (TextView) dialog.getCustomView().findViewById(R.id.editTextDialog_InvalidInputWarning_TextView);
-                // Asks for the soft keyboard to appear together with the dialog.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
-
-                // The warning is set here for the initial text, because BundleNameWatcher only
-                // runs on later edits.
-                if (nameEditText.getText().toString().length() <= 0) {
-                    warningText.setText(R.string.name_cannot_be_blank);
-                } else {
-                    warningText.setText("");
-                }
-                // An empty start disables the create button both as clickable and as enabled; a
-                // non-empty start leaves the button as built.
-                if (nameEditText.getText().toString().length() <= 0) {
-                    dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setClickable(false);
-                    dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(false);
-                }
-                // From here on every edit is checked by BundleNameWatcher, which may also rewrite
-                // the text.
-                nameEditText.addTextChangedListener(new BundleNameWatcher(this, dialog));
+                showCreateBundleDialog(null);
                 handled = true;
                 break;
             default:
@@ -252,4 +243,67 @@
         // is rebuilt rather than kept from before.
         getBundleAdapter().clearAndRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed leaves no key behind and is not reopened.
+        if (createBundleDialog != null && createBundleDialog.isShowing()) {
+            outState.putString(STATE_BUNDLE_NAME, nameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (createBundleDialog != null) {
+            // The dismiss event arrives by message, after this fragment has lost its view, so
+            // DialogDismissListener is detached first.
+            createBundleDialog.setOnDismissListener(null);
+            createBundleDialog.dismiss();
+            createBundleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog for creating a bundle.
+     *
+     * @param initialName Name to start with, or null to start with the field as built.
+     */
+    private void showCreateBundleDialog(String initialName) {
+        // The dialog's positive button goes to CreateBundleCallback and dismissals by the user to
+        // DialogDismissListener, both of which work on this fragment's nameEditText.
+        createBundleDialog = DialogFactory.createThemedDialog(getActivity())
+                .title(R.string.create_a_new_bundle)
+                .customView(R.layout.dialog_edit_text, false)
+                .positiveText(R.string.create)
+                .negativeText(R.string.cancel)
+                .callback(new CreateBundleCallback(this))
+                .dismissListener(new DialogDismissListener(this))
+                .build();
+        // Stored before show so the listeners, which reach the views through this fragment, act on
+        // this dialog's views; each new dialog replaces the previous references.
+        nameEditText = (EditText) createBundleDialog.getCustomView().findViewById(R.id.editTextDialog_EditText);
+        warningText = (TextView) createBundleDialog.getCustomView().findViewById(R.id.editTextDialog_InvalidInputWarning_TextView);
+        // Asks for the soft keyboard to appear together with the dialog.
+        createBundleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        createBundleDialog.show();
+
+        // Warning and create button are set here for the text as built, because BundleNameWatcher
+        // only runs on later edits.
+        if (nameEditText.getText().toString().length() <= 0) {
+            warningText.setText(R.string.name_cannot_be_blank);
+            createBundleDialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setClickable(false);
+            createBundleDialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(false);
+        } else {
+            warningText.setText("");
+        }
+        // From here on every edit is checked by BundleNameWatcher, which may also rewrite the text.
+        nameEditText.addTextChangedListener(new BundleNameWatcher(this, createBundleDialog));
+        // Set only now, so that the watcher judges the initial name like typed input.
+        if (initialName != null && initialName.length() > 0) {
+            nameEditText.setText(initialName);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+    }
 }
